Loading filters and bookmarks together accepts the user's selected filters, but the rebuilt filter list ignores them: every type comes back with all its keys, while the bookmarks request was made with the narrower selection. Callers should be able to ask for the selection to survive the rebuild. A type with no selected key still on offer keeps its full list, and existing calls must behave as today.

The combined load sends selectedFilters with the bookmarks request and then never looks at it again. When the filter definitions arrive, the existing filters are cleared and each definition becomes a BookmarksFilter with every non-null value key. So the request is made with one selection while the view model holds another, and anything that later reads filters to learn what the user chose finds everything chosen. The cause is simply that the rebuild loop never consults the selection; it only copies definitions.

I make this an opt-in flag, defaulting to false, on both the launching function and the suspending one. Always narrowing would be shorter, but some callers probably rely on the full list as the set of available options, and they must keep getting it. Leaving callers to reapply the selection afterwards is also possible, but the suspending function publishes its results itself, so the narrowing belongs in the rebuild. The new parameter comes last, so present source calls with four arguments still compile.

The trap is aliasing. A caller may well pass the view model's own filters list as selectedFilters, and the rebuild calls clear on that list before it walks the definitions. Looking up the selection inside the loop would then find nothing, or only entries just rebuilt. I therefore index the selection by type_key at the start of the coroutine, before either request is launched. The map holds the key lists themselves, which clearing the outer list does not touch. If the selection names one type twice, the last entry wins, which seems acceptable for a list meant to have one entry per type.

Take a definition whose values have keys a, null and b, with a selection of b for that type. Today the rebuilt filter holds [a, b]; it still does with the flag off, and with the flag on it holds [b]. If the selection for that type is z, which the definitions no longer offer, narrowing strictly would leave an empty key list. I prefer to fall back to [a, b] there, the same outcome as for a type that is missing from the selection or has no selected keys. One check, whether any offered key is selected, covers all these cases. The order of keys stays that of the definitions, and a selected key that has disappeared is dropped when another one remains.

Tests should pin the default call giving [a, b] despite a selection, and the flagged call giving [b]. They should also cover the fallback for z, for an absent type and for an empty selection. The most valuable one passes the view model's filters as the selection and expects [b] to survive, since that fails if the lookup ever moves after the clear. The comment describing how definitions become filters also needs to mention the narrowed case, because it currently promises every non-null key.

@@ -21,17 +21,29 @@
     type: String,
     lastEvaluatedKey: LastBookmarksPageEvaluatedKey?,
     quickLinkKey: String?,
-    selectedFilters: List<BookmarksFilter>?
+    selectedFilters: List<BookmarksFilter>?,
+    // When true, the rebuilt filters stay narrowed to the keys in selectedFilters.
+    keepSelection: Boolean = false
 ) {
-    viewModelScope.launch { getFilterAndBookmarksCoroutine(type, lastEvaluatedKey, quickLinkKey, selectedFilters) }
+    viewModelScope.launch {
+        getFilterAndBookmarksCoroutine(type, lastEvaluatedKey, quickLinkKey, selectedFilters, keepSelection)
+    }
 }
 
 suspend fun BookmarksViewModel.getFilterAndBookmarksCoroutine(
     keyword: String,
     lastEvaluatedKey: LastBookmarksPageEvaluatedKey?,
     category: String?,
-    selectedFilters: List<BookmarksFilter>?
+    selectedFilters: List<BookmarksFilter>?,
+    keepSelection: Boolean = false
 ) = coroutineScope {
+    // Indexed up front because selectedFilters may be the view model's own filters list, which is
+    // cleared before the rebuild below. Empty unless the caller wants the selection kept.
+    val selection = selectedFilters
+        ?.takeIf { keepSelection }
+        ?.associate { it.type_key to it.keys }
+        .orEmpty()
+
     // Both async blocks start before either await, so the two requests overlap.
     val getFilter = async { disposables.getFilter(type = keyword) }
     val getBookmarks = async { disposables.getBookmarks(keyword, lastEvaluatedKey, 10, category.orEmpty(), selectedFilters) }
@@ -49,12 +61,18 @@
                         if (filters == null) filters = arrayListOf() else filters?.clear()
                         // Each definition becomes one BookmarksFilter keyed by its typeKey,
                         // listing every non-null value key. For example, values with keys a, null
-                        // and b give keys [a, b].
+                        // and b give keys [a, b]. With keepSelection and b selected they give [b].
                         forEach { item ->
                             val selectedItems = arrayListOf<String>()
                             item.values.forEach {
                                 val key = it.key
                                 if (key != null) selectedItems.add(key)
+                            }
+                            // A type with no selected key among its values keeps the full list, so
+                            // a stale selection never empties a filter.
+                            val selectedKeys = selection[item.typeKey]
+                            if (selectedKeys != null && selectedItems.any { key -> key in selectedKeys }) {
+                                selectedItems.retainAll { key -> key in selectedKeys }
                             }
                             filters?.add(BookmarksFilter(type_key = item.typeKey, keys = selectedItems))
                         }
